The lookup tables behind the call element converter silently hide any disagreement with the protobuf enums that are actually loaded. A type the tables do not know gets 0 and matches no case, and a type the tables expect but the loaded enum lacks is swallowed without trace. Code in the package should be able to find out, for both call element types and bound parameter types, which loaded constants have no case number and which case numbers no loaded constant can reach. Table contents, and class loading on a mismatch, must stay as they are.

The two tables translate an enum ordinal into a fixed case number, and the converter switches on the result, reading `callElementTypeOrdinals[type.ordinal()]` for calls and `boundParamsTypeOrdinals[boundParams.getType().ordinal()]` for parameters. They are filled once, when the class loads, against whatever version of the protobuf enums is on the classpath. The numbers are written by hand here, while the enums come from the protocol definition, so the two can drift apart. The present code tolerates that drift, which is right, but it keeps no record of it, which is what I want to change.

Drift goes two ways. The enum can contain a constant that nobody has assigned here; its slot keeps the array default 0, and the header comment says outright that 0 matches no case. Or the enum can lack a constant that is assigned here; touching the field then throws `NoSuchFieldError`, the empty catch eats it, and the corresponding case number appears nowhere in the table. In both situations the converter probably just falls through to whatever its switch does by default, and nobody can tell that from an ordinary unsupported value.

Take a loaded `CallElement.Type` that has gained a constant, say `NEWTYPE`, on top of the known ones. Today the table is one slot longer and that slot holds 0; nothing else in the class changes, and a caller would have to scan the array and match indexes back to constants to notice. With the new lines, `unmappedCallElementTypes` contains the single string `NEWTYPE` and `absentCallElementCases` is empty, since 1 to 12 are all still assigned. The array itself holds exactly what it holds today.

Now take an older enum without `PY`. The assignment of 12 throws, the catch discards the error, and no slot holds 12. The table looks perfectly healthy, because every slot that exists has a nonzero number. That is the case a scan for zeros would miss, so looking for unassigned constants alone is not enough. With the new lines, `absentCallElementCases` contains 12 and `unmappedCallElementTypes` is empty. A renamed constant shows up in both lists at once, the new name in one and the old number in the other, which is a useful hint in itself.

The obvious alternative is to record the failure inside each catch block. I decide against it because it means touching every assignment, it only finds the missing constants and never the extra ones, and the next person to add an entry can easily forget the bookkeeping. The finished table already holds all the information needed. Comparing it with `values()` gives the unassigned names, and comparing it with the expected range of numbers gives the unreachable cases, so two small helpers serve both enums.

Failing hard on a mismatch is the other option, and it would be wrong here. The per-entry catches exist so that a mismatch does not stop the class from initialising, and an exception from the static block would take the whole converter down over one unfamiliar type. So the result is plain data that package code can read and act on as it sees fit. The converter does not consult it as part of this work; its switches keep reading the arrays as before.

For the absent side I report case numbers instead of names. When a constant is not in the loaded enum there is no object to ask for its name, and a second list of strings kept in step with the assignments would be one more thing to drift. The number leads straight to both the assignment here and the case in the switch. The cost is that the class must know how many numbers it hands out, so I add a count for each table, 12 and 3, with a comment telling the next maintainer to raise it when adding a type. If someone forgets, the only effect is that the newest number is not checked; the table is unaffected.

Order inside the static block matters. Each pair of lists has to be computed after its own table is completely filled, otherwise every constant would look unassigned. The bound parameter lists therefore go right after the `OCI_NAMED` entry, before the second array is created, and the call element lists go after `PY`, at the end. The counts are compile-time constants, so their position among the fields makes no difference. One detail in the absent helper deserves care: removing from a `List<Integer>` with a bare `int` would remove by index, so the value is boxed explicitly. Slots holding 0 are harmless there, because the list starts at 1 and removing a value it does not contain does nothing.

The lists are wrapped as unmodifiable, since they are static and shared across the package, and a caller that altered one would mislead every later reader. The new work during class loading is a couple of short loops over small arrays. Both arrays are sized from the same `values()` that the names helper walks, so indexing by ordinal cannot run out of bounds.

A test should pin down that all four lists agree with the enum version the build uses. The two absent lists should be empty, which guards the counts against being too high as well. The unmapped lists should equal exactly the constants deliberately left without a case; whether there are any in the current protocol, such as an unknown marker, still has to be checked before writing the expected value. A further assertion that `PY` still maps to 12 and `OCI_NAMED` to 3 would show the tables themselves are untouched. The header comment should also mention the new lists, because it currently describes the class as building two tables and nothing more.

@@ -2,12 +2,17 @@
  * Builds two lookup tables, filled once when the class loads, that turn protobuf enum ordinals
  * into the fixed case numbers that the switch statements in PHPCallElementConverter test. Any enum
  * constant not assigned below keeps the array default 0, which matches no case in those switches.
+ * Once a table is filled it is compared with the loaded enum, and any disagreement between the two
+ * is kept in the unmapped and absent lists next to that table.
  */
 package com.appdynamics.ee.agent.proxy;
 
 import appdynamics.pb.PHPAgentProtobufs;
 import appdynamics.pb.PHPAgentProtobufs$BoundParameters$Type;
 import appdynamics.pb.PHPAgentProtobufs$CallElement$Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class CallElementTypeMappings {
     /**
@@ -15,11 +20,23 @@
      * the cases in toCallType, so PY maps to 12 and then to CallType.PY.
      */
     static final int[] callElementTypeOrdinals;
+    /** Highest case number in callElementTypeOrdinals; raise it when a type is added below. */
+    private static final int CALL_ELEMENT_CASE_COUNT = 12;
+    /** Names of the loaded CallElement.Type constants that have no case number, in enum order. */
+    static final List<String> unmappedCallElementTypes;
+    /** Call element case numbers that no constant of the loaded enum maps to, ascending. */
+    static final List<Integer> absentCallElementCases;
     /**
      * Indexed by BoundParameters.Type ordinal; 1 is SUBSTITUTED, 2 is POSITIONAL and 3 is
      * OCI_NAMED, read by the bound-parameter switches in the converter.
      */
     static final int[] boundParamsTypeOrdinals;
+    /** Highest case number in boundParamsTypeOrdinals; raise it when a type is added below. */
+    private static final int BOUND_PARAMS_CASE_COUNT = 3;
+    /** Names of the loaded BoundParameters.Type constants that have no case number, in enum order. */
+    static final List<String> unmappedBoundParamsTypes;
+    /** Bound-parameter case numbers that no constant of the loaded enum maps to, ascending. */
+    static final List<Integer> absentBoundParamsCases;
 
     static {
         // Sized from values() as loaded at runtime, so every ordinal of that enum is a valid
@@ -40,6 +57,10 @@
             boundParamsTypeOrdinals[PHPAgentProtobufs$BoundParameters$Type.OCI_NAMED.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {
         }
+        // Compared only now, because every slot is still 0 until the assignments above have run.
+        unmappedBoundParamsTypes =
+                unmappedNames(PHPAgentProtobufs$BoundParameters$Type.values(), boundParamsTypeOrdinals);
+        absentBoundParamsCases = absentCases(boundParamsTypeOrdinals, BOUND_PARAMS_CASE_COUNT);
         // Sized the same way as the bound-parameter table, from the runtime values() of
         // CallElement.Type.
         callElementTypeOrdinals = new int[PHPAgentProtobufs$CallElement$Type.values().length];
@@ -91,5 +112,38 @@
             callElementTypeOrdinals[PHPAgentProtobufs$CallElement$Type.PY.ordinal()] = 12;
         } catch (NoSuchFieldError ignored) {
         }
+        unmappedCallElementTypes =
+                unmappedNames(PHPAgentProtobufs$CallElement$Type.values(), callElementTypeOrdinals);
+        absentCallElementCases = absentCases(callElementTypeOrdinals, CALL_ELEMENT_CASE_COUNT);
+    }
+
+    /**
+     * Returns the names of the constants whose slot in the filled table is still 0, which are the
+     * ones the converter switches have no case for.
+     */
+    private static List<String> unmappedNames(Enum<?>[] constants, int[] caseNumbers) {
+        List<String> names = new ArrayList<String>();
+        for (Enum<?> constant : constants) {
+            if (caseNumbers[constant.ordinal()] == 0) {
+                names.add(constant.name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the numbers from 1 to caseCount that occur nowhere in the filled table, which are the
+     * ones whose assignment ended in NoSuchFieldError.
+     */
+    private static List<Integer> absentCases(int[] caseNumbers, int caseCount) {
+        List<Integer> absent = new ArrayList<Integer>();
+        for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++) {
+            absent.add(caseNumber);
+        }
+        for (int assigned : caseNumbers) {
+            // Boxed so that the value is removed, not the element at that index.
+            absent.remove(Integer.valueOf(assigned));
+        }
+        return Collections.unmodifiableList(absent);
     }
 }
